The more-apps screen is only half covered. The tests click just row 1, the rain app: once with a store, where they check its name and store link, and once without a store, where they check that nothing starts. The other three rows could open the wrong store page, share a link with another row, have no name, or crash when no store is installed, and every test would still pass. I want each row checked: it is named, it opens a store page of its own, and it opens nothing when no store is present. The list is what users see of the family apps, so every row matters, not only one.

Today the more-apps list is reached in two tests. In rateUsOpensTheStoreAndMoreAppsListsTheFamilyApps, the screen is built from the intent the settings row started. The test asserts there are four children in R.id.more_apps_list and that child 1 carries the name "Rain Sounds". It clicks that child and compares the started activity's data string with "market://details?id=net.syvovel.watersounds". In withoutAStoreTheRateAndMoreAppsRowsOpenNothing, checkActivities is switched on, the screen is built with no intent, child 1 is clicked, and the test asserts that getNextStartedActivity is null.

So rows 0, 2 and 3 are counted but never opened. Nothing checks that they have a name. Nothing checks that their links are store links, or that they differ from each other. Nothing checks that clicking them with no store installed returns normally. The header comment of the class says it checks store links, but in practice that means one link. If a row were wired to the wrong package, or two rows pointed at the same app, the suite would not notice. That is the gap I want to close.

The check I keep repeating is the same three steps: find the list, click row i, then read the data string of whatever activity that click started. I will pull this into a small private helper next to text(). It takes the MoreAppsActivity and a row index, performs the click, and returns the started intent's data string, or null when nothing was started. Returning null instead of throwing matters for the no-store test, where "nothing started" is exactly the expected outcome.

The existing row-1 assertion in the rate-us test becomes a call to that helper with index 1. Its expected value stays "market://details?id=net.syvovel.watersounds". The "Rain Sounds" name check and the count of four stay untouched. Take the input of clicking child 1 of the screen built from the settings intent. Today that yields "market://details?id=net.syvovel.watersounds" through getNextStartedActivity().getDataString(). With the helper it yields the same string, so that assertion is not loosened.

For the no-store test I replace the single click on child 1 with a loop over every child of the list, asserting null for each one and naming the row in the message. A loop over a list could pass vacuously if the list were empty, which would be a loosening rather than a sharpening. So the loop is preceded by an assertion that there are four children, the same count the other test already expects. Child 1 is still clicked and still must start nothing, so the old check survives inside the loop. The assertNull on the toast after the settings rate row stays where it is.

In that test, checkActivities(true) makes startActivity throw ActivityNotFoundException when no activity resolves the intent. Take row 3 as an example. Today its click is never performed, so a row whose handler forgot to guard startActivity would not be caught. With the loop, row 3 is clicked. An unguarded handler would throw out of performClick and fail the test. A guarded one returns, getNextStartedActivity gives null, and the helper returns null, which the assertion accepts.

The positive side needs its own case, because the rate-us test is already about two screens. It also builds the more-apps screen from the settings intent, which is worth keeping as it is. I add a test that builds MoreAppsActivity directly, as the no-store test does, but without checkActivities, so started activities are simply recorded. It checks there are four children. Then for each row it reads R.id.more_app_name through text(), asserts the name is not empty, and asserts no earlier row had the same name. It clicks the row through the helper and asserts the returned link is non-null, starts with "market://details?id=", and was not returned by an earlier row.

I deliberately do not hard-code the names or packages of rows 0, 2 and 3. The file only establishes row 1's name and package, and the link form "market://details?id=" followed by a package, which is the form both the rate-us link and the rain app link take. Pinning the other names would mean guessing at data the test has no business inventing. Asserting non-empty, distinct names and distinct store links catches the realistic mistakes without tying the test to copy that may be reworded. I also do not require a particular package prefix beyond the store scheme, since a family app need not share this app's package root.

Distinctness uses two HashSet instances, checked with the boolean that add returns. That keeps the message pointing at the row that repeats, instead of comparing set sizes at the end and leaving the reader to find the duplicate. Set and HashSet come from java.util, and Collections is already imported from there. The two imports are the only new dependencies.

One edge case is how getNextStartedActivity behaves across clicks. It pops the next recorded intent, so each click in the loop is read right after it happens. A row that starts nothing yields null and fails the non-null assertion in the positive test, rather than silently reporting the previous row's link. If a row started two activities, the second would be left in the queue and read by the next iteration. That would most likely surface as a duplicate or an odd link on the following row, which is a failure I would want anyway.

Another edge case is the assumption that every child of the list is an app row with an R.id.more_app_name view. The existing comment says four rows, with row 1 being the rain app, and the no-store test already clicks a child by index, so treating all four children as clickable app rows fits how the tests already read the list. If row 0 turned out to be a header, text() would fail on it. That would still have to be checked against the layout, but nothing in these tests suggests a header.

The new test needs no billing shadow. Like the existing no-store test, it builds MoreAppsActivity without going through SettingsActivity, so the PlayStoreWithAdFree shadow and the open() helper play no part. The remove-ads test and its purchase handling stay exactly as they are, and so does the language test.

Finally, the class comment at the top claims the suite checks store links. After this work that is true of every more-apps row, so I extend that phrase to say so, and the comment keeps matching what the tests do. The rest of the comment, about the billing shadow and idling the looper, is unaffected and stays.

What the new lines pin down, then, is this. The list has four rows both with and without a store. Each row has a non-empty name that no other row shares. Each row opens a "market://details?id=" page that no other row opens. With checkActivities on and no store, no row starts anything or throws. Row 1 remains pinned to "Rain Sounds" and "market://details?id=net.syvovel.watersounds", exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Starts the settings, more-apps and EULA screens through Robolectric and checks language choice,
- * the remove-ads row, store links and the EULA's analytics. PlayStoreWithAdFree shadows the
+ * the remove-ads row, store links on every more-apps row and the EULA's analytics. PlayStoreWithAdFree shadows the
  * billing client for one test so that connecting and querying products succeed by posting answers
  * to the main looper. open builds a SettingsActivity and idles so that those answers and other
  * posted work land before assertions. The shadow never produces purchases; that test passes one to
@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.Prefs;
 import net.syvovel.sleepsounds.R;
@@ -107,6 +109,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks row i of the more-apps list and returns the link of the activity that click started,
+     * or null when it started nothing.
+     */
+    private static String storeLinkOf(MoreAppsActivity apps, int i) {
+        ViewGroup list = apps.findViewById(R.id.more_apps_list);
+        list.getChildAt(i).performClick();
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void chosenLanguageIsKeptAndAppliedOnTheNextScreen() {
         SettingsActivity settings = open();
@@ -179,8 +192,7 @@
         // Four rows; row 1 is the rain app, and clicking it opens that app's store page.
         assertEquals(4, list.getChildCount());
         assertEquals("Rain Sounds", text(list.getChildAt(1), R.id.more_app_name));
-        list.getChildAt(1).performClick();
-        assertEquals("market://details?id=net.syvovel.watersounds", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=net.syvovel.watersounds", storeLinkOf(apps, 1));
     }
 
     @Test
@@ -192,8 +204,31 @@
         open().findViewById(R.id.menu_item_rate_us).performClick();
         assertNull(ShadowToast.getLatestToast());
         MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        ((ViewGroup) apps.findViewById(R.id.more_apps_list)).getChildAt(1).performClick();
-        assertNull(shadowOf(apps).getNextStartedActivity());
+        ViewGroup list = apps.findViewById(R.id.more_apps_list);
+        assertEquals(4, list.getChildCount());
+        // No row opens anything, not just the rain app's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("row " + i, storeLinkOf(apps, i));
+        }
+    }
+
+    @Test
+    public void everyMoreAppsRowIsNamedAndOpensItsOwnStorePage() {
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ViewGroup list = apps.findViewById(R.id.more_apps_list);
+        assertEquals(4, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row has a name of its own.
+            String name = text(list.getChildAt(i), R.id.more_app_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+            // Each row opens a store page, and no two rows open the same one.
+            String link = storeLinkOf(apps, i);
+            assertTrue("row " + i + " opened " + link, link != null && link.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats the link " + link, links.add(link));
+        }
     }
 
     @Test
